The CPU figure this class produces covers only our own process. A low value therefore cannot tell an idle device from one that other apps keep busy, and this matters when someone looks into a slow terminal.

Please make the load of the whole device available as a percentage from 0 to 100, rounded to two decimals and measured over the same short interval as the process figure. Time spent idle or waiting on IO should not count as load. The existing process figure, the total CPU time and the collected statistics must stay as they are.

The CPU sampling in getCpuUsage reads getTotalCpuTime and getProcessCpuTime, sleeps 360 ms, and reads both again. With those four numbers it can only express how much of the device's time this process used. Nothing in it separates time when the cores were working for somebody else from time when they were idle.

The information is already being read, though. The comment above the sum names the counters at indexes 2 to 8 as user, nice, system, idle, iowait, irq and softirq, and says that idle is included, so the sum tracks elapsed time and not busy time. That is right for a denominator. But getTotalCpuTime returns one long, so the split between busy and idle is lost before any caller sees it.

Suppose the first line of /proc/stat carries 1000 0 500 8000 100 0 0, and 360 ms later 1060 0 530 8250 120 0 0. Today getTotalCpuTime gives 9600 and then 9960, a delta of 360 that would be the same on an idle device. Idle and iowait together went from 8100 to 8370, which is 270 ticks, so 90 of the 360 were real work. The new getSystemCpuUsage returns 25.0 for this pair. If 120 of 360 ticks were busy, it would return 33.33.

Both the total and the idle part have to come from the same read. The tempting shortcut is a separate idle reader next to getTotalCpuTime, but that opens /proc/stat twice per sample, and the counters move in between, so the two deltas would describe slightly different windows. Instead I split the present method: readCpuCounters returns the tokens of the line and sumCpuCounters adds them up. getTotalCpuTime becomes the one call on top of the other, so its value is unchanged and an IO failure still surfaces as a RuntimeException. The new method inherits that behaviour, which seems right, because a made-up percentage would be worse than an error. Whether a given platform version lets an app read /proc/stat at all should still be checked on target devices; the process figure already depends on the same file.

The pause moves into waitBetweenCpuSamples, so both figures use the same 360 ms, and an interrupted sleep is still ignored in both. getCpuUsage otherwise keeps its own steps and its float variables. I do not follow it there in the new method: a float holds whole numbers exactly only up to about 16.7 million, and tick counters can pass that after long uptime, so I subtract as long and go to double only for the division.

Two edge cases need care. An interrupted sleep can leave the two reads so close together that the total does not advance; dividing would then give NaN, which BigDecimal refuses, so I return 0 when the total delta is not positive. Also, the kernel does not guarantee that iowait only grows. If it drops a little while the cores are fully busy, the idle delta turns negative and the ratio goes above 100, so I clamp the result to the range 0 to 100 before rounding half up to two places.

I considered putting the figure into the statistics that buildDeviceStats fills. That would need a matching field on DeviceStats, and those objects are probably stored or sent somewhere, so it is a separate decision. It would also make collection block for a second interval. The new method is therefore on demand only, and the description at the top of the file says so. Callers should know that it blocks for about 360 ms, and the method comment states this.

A test should pin the arithmetic with the pair above: 25.0 for the usage, 9600 and 9960 for the totals. It should also cover two identical lines giving 0, and a pair with falling iowait staying at 100. Since the reader is tied to /proc/stat, a plain test on a device can at least assert that the result lies between 0 and 100.

@@ -4,7 +4,8 @@
  * method reads; only the first call's context is kept. buildDeviceInfo combines Build values, the
  * Android ID, a device id from resolveDeviceId and the printer id, and adds wifi, uptime and app
  * details on request. buildDeviceStats samples memory from ActivityManager and /proc/meminfo, and
- * CPU load from two rounds of /proc reads. The CPU readers rethrow IO failures as
+ * CPU load from two rounds of /proc reads. getSystemCpuUsage gives the load of the whole device on
+ * demand; buildDeviceStats does not record it. The CPU readers rethrow IO failures as
  * RuntimeException, while the memory percentage falls back to 0.
  */
 package com.fensaza.device;
@@ -200,12 +201,7 @@
         float cpuTime1 = getTotalCpuTime();
         float appTime1 = getProcessCpuTime();
 
-        try {
-            // An interrupted sleep is ignored, which only shortens the sampling interval.
-            Thread.sleep(360);
-        } catch (Exception e) {
-            //ignore
-        }
+        waitBetweenCpuSamples();
 
         float cpuTime2 = getTotalCpuTime();
         float appTime2 = getProcessCpuTime();
@@ -243,6 +239,46 @@
      * 获取系统总的CPU时间
      */
     public final long getTotalCpuTime() {
+        return sumCpuCounters(readCpuCounters());
+    }
+
+    /**
+     * 获取整个系统的cpu使用率（0到100），会阻塞约360毫秒
+     */
+    public final double getSystemCpuUsage() {
+        String[] first = readCpuCounters();
+        waitBetweenCpuSamples();
+        String[] second = readCpuCounters();
+
+        long totalTicks = sumCpuCounters(second) - sumCpuCounters(first);
+        if (totalTicks <= 0) {
+            return 0;
+        }
+        // Indexes 5 and 6 are idle and iowait; everything else counts as load.
+        long idleTicks = Long.parseLong(second[5]) + Long.parseLong(second[6])
+                - Long.parseLong(first[5]) - Long.parseLong(first[6]);
+        double usage = 100.0 * (totalTicks - idleTicks) / totalTicks;
+        // iowait may decrease between two reads, which would push the ratio above 100.
+        usage = Math.max(0, Math.min(100, usage));
+        return new BigDecimal(usage).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 两次CPU采样之间的等待
+     */
+    private void waitBetweenCpuSamples() {
+        try {
+            // An interrupted sleep is ignored, which only shortens the sampling interval.
+            Thread.sleep(360);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * 读取/proc/stat首行并按空格拆分
+     */
+    private String[] readCpuCounters() {
         String[] result = null;
         try {
             // The first line of /proc/stat is the aggregate "cpu" line, which has two spaces after
@@ -256,6 +292,13 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        return result;
+    }
+
+    /**
+     * 累加各项CPU时间
+     */
+    private long sumCpuCounters(String[] result) {
         // Indexes 2 to 8 are user, nice, system, idle, iowait, irq and softirq. Idle is included,
         // so the sum tracks elapsed time across all cores, not busy time.
         long totalCpu = Long.parseLong(result[2])
